The Phom actions do not all leave through the same door. Ready, unready and continue fetch their SmartFox client from the global engine, while the other actions use the injector, so one sender can talk through two clients. Start game and pick card also send a public, mutable params object, so anything written into it travels with every later call of both. All nine actions should go out through the injector's client, and start game and pick card should always carry empty params of their own. Command codes, the card encoding and the target room must stay as they are.

I start from what each action does when it is called. Every one of the nine methods ends in the same sentence: take a SmartFox, build an ExtensionRequest from a GameCommand code, some params and currentRoom(), and send it. The sentence is written out nine times, and the copies have drifted apart in two respects that matter. One is where the SmartFox comes from, the other is which params object is handed over.

The first drift is the client. startGame, pickCard, throwCard, takeCard, revealPhom and sendCards ask the injector for it. sendReady, sendUnready and sendContinue ask EngineHolder.getEngine() instead, and a comment in sendReady even records the difference without giving a reason for it. The room, however, comes from currentRoom(), whose last line reads the room id through the injector. So a ready request takes its room from one place and its connection from another, and nothing in the code makes sure that the two belong together.

In the running application this is probably harmless. GameApplication registers the sender with a locator it passes to the constructor, and the engine most likely resolves to that same locator or to one sharing its SmartFox. That still has to be checked, but the check only tells me whether the change is noticeable today. If both yield the same client, ready behaves as before; if they differ, the injector's client is the right one, because the room id in the request comes from there too.

The second drift is emptyParams. It is a public static SFSObject, and startGame and pickCard both put that very instance into their requests. An SFSObject is mutable, so final protects only the reference. Its own comment admits the consequence: whatever lands in it goes out with every later call of both methods. The other actions create a fresh object each time, so the hazard is confined to these two, but it is a hazard without any benefit beyond one saved allocation.

A concrete case shows it. Suppose some code calls emptyParams.putUtfString("c", "x") and then pickCard is called. Under the present lines the pick request carries "c" with the value "x", and so does the next startGame, and so on for as long as the class stays loaded. Under the new lines the pick request carries a new SFSObject with no keys at all, and what was written into the constant stays there without reaching the server.

I could repair both points where they stand: swap the three EngineHolder lookups for injector lookups and write new SFSObject() in two places. That is the smallest cure, but it leaves nine copies of the sending sentence, and the copies are how the drift came about. The next Phom action would be pasted from whichever neighbour is nearest. I prefer to have a single method that knows how a request leaves this class, so that an action only says which command it is and which cards it carries.

So I write sendRoomRequest, taking a command code and params, as the only place that looks up SmartFox and builds an ExtensionRequest. A one-argument form supplies a new SFSObject for actions that carry nothing, which covers startGame, pickCard, sendReady, sendUnready and sendContinue. The card actions go through sendCardRequest, which fills "c" and then hands over to sendRoomRequest. All three are private, so the public methods keep their signatures and nothing is offered to other classes.

I pass the code as a String obtained with getCode() at the call, just as the methods do now, and not the GameCommand constant itself. The command name then remains readable in each action, and the helper's parameter matches what ExtensionRequest already receives. The names are deliberately specific, since the class has a superclass of senders and a bare send might collide with something inherited from it.

The card actions have two shapes today. throwCard and takeCard wrap a single card with Arrays.asList and always write "c". revealPhom and sendCards receive a collection and write "c" only when it is not null. One helper can serve both, because a list made by Arrays.asList(card) is never null, so the check is always passed for the single-card actions. Even a null card still gives a one-element list that reaches the encoder, exactly as it does now.

Taking revealPhom as the second example: with cards equal to null, the present code sends params without "c", and the new code does the same, since the check sits in sendCardRequest. With a collection of three cards, the present code stores cardEncoder.encode(cards) under "c", and the new code calls the same encoder with the same collection and the same key. The server has no means of telling the two versions apart for any card action.

There is one behaviour I consciously leave alone. currentRoom() can yield null, and today the request is then still sent, with null as the room. I keep that and say so in the helper's comment. Refusing to send, or queueing until a room is known, would be a decision about the game flow and not about how requests leave the class. It does become easier to take later, as there is now one place to take it.

emptyParams itself has to stay. It is public, so other code may refer to it, and taking it away could break a compile for no gain. Its comment, though, becomes false once startGame and pickCard stop using it, so I rewrite it to say that no request is sent with it. The comment at the top of the class also needs adjusting, because the methods no longer build and send params themselves, and the EngineHolder import goes, as nothing in the class needs it any more.

The two messages printed to System.err in pickCard and throwCard stay where they are. They are not part of the problem, and moving them into the helper would make every action print. The unused byte[] param arguments likewise remain, since callers pass them.

A test should build the sender with an injector that returns a recording SmartFox and call all nine actions. It should pin down that each one reaches that client exactly once with its own command code, and that sendReady, sendUnready and sendContinue do so without the global engine being set up. A second test should write a key into emptyParams and confirm that startGame and pickCard still send params without it. A third should check that "c" holds the encoder's result for throwCard, takeCard, revealPhom and sendCards, and that it is absent when revealPhom or sendCards gets null.

@@ -1,7 +1,8 @@
 /*
  * Client-side sender that turns each Phom player action into a SmartFox ExtensionRequest addressed
- * to the current room. Each method picks a GameCommand code, builds params and sends them through
- * the SmartFox instance. Actions that carry cards encode them with a text codec into a UTF string
+ * to the current room. Each method picks a GameCommand code and passes it to one of the private
+ * request helpers, which build the params and send them through the SmartFox instance found in the
+ * injector. Actions that carry cards encode them with a text codec into a UTF string
  * under key "c". The target room is rebuilt on every send from the RoomSettings held in the player
  * session.
  */
@@ -10,7 +11,6 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
-import game.app.EngineHolder;
 import game.app.GameCommand;
 import game.net.callback.ByteArrayCallback;
 import game.app.core.cards.Card;
@@ -64,89 +64,89 @@
                         injector.get(PlayerSession.class).get(RoomSettings.class).getRoomId(), "") : null);
     }
 
+    /**
+     * The single way out for every action. The client is looked up in the injector, the same place
+     * the room comes from, so that both always belong together. When currentRoom yields null the
+     * request is still sent, with null as its room.
+     */
+    private void sendRoomRequest(String commandCode, ISFSObject params) {
+        injector.get(SmartFox.class).send(new ExtensionRequest(
+                commandCode, params, currentRoom()));
+    }
+
+    /**
+     * For actions that carry no data. Each request gets a fresh empty SFSObject, so nothing can
+     * leak from one request into another.
+     */
+    private void sendRoomRequest(String commandCode) {
+        sendRoomRequest(commandCode, new SFSObject());
+    }
+
+    /**
+     * For actions that carry cards, encoded as text under key "c".
+     */
+    private void sendCardRequest(String commandCode, Collection<Card> cards) {
+        ISFSObject params = new SFSObject();
+        // With a null collection the "c" key is left out and the request is sent with empty
+        // params.
+        if (cards != null)
+            params.putUtfString("c", cardEncoder.encode(cards));
+        sendRoomRequest(commandCode, params);
+    }
+
     @Override
     public void startGame() {
-        injector.get(SmartFox.class).send(new ExtensionRequest(
-                GameCommand.R_START_GAME_CMD.getCode(), emptyParams, currentRoom()));
+        sendRoomRequest(GameCommand.R_START_GAME_CMD.getCode());
     }
 
     @Override
     public void pickCard(byte[] param) {
         System.err.println("Pick card");
-        injector.get(SmartFox.class).send(new ExtensionRequest(
-                GameCommand.PHOM_PICK_CARD_CMD.getCode(), emptyParams, currentRoom()));
+        sendRoomRequest(GameCommand.PHOM_PICK_CARD_CMD.getCode());
     }
 
     @Override
     public void throwCard(Card card, byte[] param) {
         System.err.println("throw card");
-        // Arrays.asList wraps the single card so that the collection-based codec can encode it.
-        String cardStr = cardEncoder.encode(Arrays.asList(card));
-        ISFSObject params = new SFSObject();
-        params.putUtfString("c", cardStr);
-        injector.get(SmartFox.class).send(new ExtensionRequest(
-                GameCommand.PHOM_THROW_CARD_CMD.getCode(), params, currentRoom()));
+        // Arrays.asList wraps the single card so that the collection-based helper can encode it.
+        sendCardRequest(GameCommand.PHOM_THROW_CARD_CMD.getCode(), Arrays.asList(card));
     }
 
     @Override
     public void takeCard(Card card, byte[] param) {
-        String cardStr = cardEncoder.encode(Arrays.asList(card));
-        ISFSObject params = new SFSObject();
-        params.putUtfString("c", cardStr);
-        injector.get(SmartFox.class).send(new ExtensionRequest(
-                GameCommand.PHOM_TAKE_CARD_CMD.getCode(), params, currentRoom()));
-
+        sendCardRequest(GameCommand.PHOM_TAKE_CARD_CMD.getCode(), Arrays.asList(card));
     }
 
     @Override
     public void revealPhom(Collection<Card> cards, byte[] param) {
-        ISFSObject params = new SFSObject();
-        // With a null collection the "c" key is left out and the request is sent with empty
-        // params.
-        if (cards != null)
-            params.putUtfString("c", cardEncoder.encode(cards));
-        injector.get(SmartFox.class).send(new ExtensionRequest(
-                GameCommand.PHOM_REVEAL_PHOM_CMD.getCode(), params, currentRoom()));
-
+        sendCardRequest(GameCommand.PHOM_REVEAL_PHOM_CMD.getCode(), cards);
     }
 
     @Override
     public void sendCards(Collection<Card> cards, byte[] param) {
-        ISFSObject params = new SFSObject();
-        // Same rule as revealPhom: when cards is null, no "c" key is added.
-        if (cards != null)
-            params.putUtfString("c", cardEncoder.encode(cards));
-        injector.get(SmartFox.class).send(new ExtensionRequest(
-                GameCommand.PHOM_SEND_CARDS_CMD.getCode(), params, currentRoom()));
+        sendCardRequest(GameCommand.PHOM_SEND_CARDS_CMD.getCode(), cards);
     }
 
 
     @Override
     public void sendReady() {
-        SFSObject params = new SFSObject();
-
-        // Unlike the card actions, the ready, unready and continue sends get SmartFox from
-        // EngineHolder's engine rather than from the injector, each with a fresh empty SFSObject.
-        EngineHolder.getEngine().get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_READY_CMD.getCode(), params, currentRoom()));
+        sendRoomRequest(GameCommand.R_READY_CMD.getCode());
     }
 
     @Override
     public void sendUnready() {
-        SFSObject params = new SFSObject();
-
-        EngineHolder.getEngine().get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_UNREADY_CMD.getCode(), params, currentRoom()));
+        sendRoomRequest(GameCommand.R_UNREADY_CMD.getCode());
     }
 
 
     @Override
     public void sendContinue() {
-        SFSObject params = new SFSObject();
-        EngineHolder.getEngine().get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_CONTINUE_CMD.getCode(), params, currentRoom()));
+        sendRoomRequest(GameCommand.R_CONTINUE_CMD.getCode());
     }
 
     /**
-     * Shared by startGame and pickCard, so anything put into this one instance would be sent with
-     * every later call of both.
+     * Kept for other code that may refer to it. No action of this class sends it: the instance is
+     * shared and mutable, so every request gets params of its own instead.
      */
     public static final ISFSObject emptyParams = new SFSObject();
 
